A listener that registers for video-state changes during picture preview only hears about changes that come after it registers. If the video on the current page has already reported its state, a control that appears later shows nothing sensible until the next change, which may be a long time coming. Let such a listener ask, when it registers, to be told the current state straight away. It must never receive a state that belongs to a different page, or one from before the preview was destroyed. Existing registrations must behave exactly as they do today.

The holder keeps a list of GSYStateUiListener objects, and onVideoStateChanged passes each incoming state on to them. The state is only a parameter that passes through: no field holds it, so once the call returns the holder no longer knows it. When the list is empty, the method returns straight away and the state is lost completely. Registration just adds the listener to the list. A listener that arrives late therefore has no way to learn what the video is doing, either from the callback or by asking.

The holder is the right place to close this gap, because every forwarded state already goes through it. PictureVideoFragment calls onVideoStateChanged with the state it observes, and the fragments also compare their own position with curPosition here. Both facts I need, the state and the page it belongs to, are at hand at the same moment. Having each late listener query the player instead would tie it to the player view, which this shared object seems meant to avoid.

I remember the last state in an Integer field, lastVideoState, which is null until something has been reported. A plain int would need a reserved value for "nothing yet", and I don't want to guess which numbers the player library will never use. Beside it I store lastVideoStatePosition, copied from curPosition at the time of the report. The recording has to come first in onVideoStateChanged, before the check for an empty list. Otherwise the case that matters most, a state arriving before anyone listens, would still be dropped.

The position matters because curPosition is a public field that others simply assign, so the holder gets no signal when the user swipes. A remembered state on its own would be handed out as if it described the new page. Comparing the stored position with curPosition at registration time catches that without turning the field into a setter, which would touch callers. One limit remains: if the user swipes away and back and the page reports nothing in between, the positions match again and the earlier state is delivered. Whether the video fragment reports afresh when its page returns still has to be checked; if it does, the listener is corrected at once.

The request to catch up is an extra boolean on a second form of addGSYStateUiListener. Making the catch-up automatic for every registration would be shorter, but existing listeners would then get a callback during registration that they don't get today, possibly before their views are ready. The new form calls the existing one first, then delivers the state only to the listener being added. The others have already been told, so calling onVideoStateChanged again would repeat the state to them. A null listener goes into the list as it does now, and the catch-up call skips it.

Take curPosition at 2 and a call to onVideoStateChanged(5) while the list is empty. Today the 5 vanishes, and a listener added afterwards hears nothing. With the change, 5 is stored with position 2, and a listener added with the flag set to true gets onStateChanged(5) once, during the add call. If curPosition becomes 3 before the listener is added, the positions 2 and 3 differ, so it is registered but not called. With the flag false, or through the one-argument form, it is never called at registration.

onDestroy also has to forget the state. It sets instance to null, so the next getInstance gives a clean object anyway, but code that kept a reference to the old holder could still register on it and be told about a video that is gone. Setting lastVideoState to null there is enough, because the position is only consulted when a state exists. The class comment describes what is forwarded and what onDestroy does, so it needs to mention the remembered state as well.

A test can use a recording listener. It should pin down that a state reported with no listeners reaches a later one that asks for it, exactly once, and that the next state reaches it as usual. It should also cover a changed curPosition, no state reported yet, a holder after onDestroy, and the one-argument form staying silent at registration. A further check is that a listener registered earlier gets no second call when another one catches up.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of preview state (current position, tool visibility, drag status) and a list
  * of video-state listeners. onVideoStateChanged forwards each state to every non-null registered
- * listener. onDestroy empties the list and drops the singleton, so the next getInstance starts
- * fresh.
+ * listener and remembers it together with the position it was reported for, so that a listener
+ * added later can ask to be brought up to date. onDestroy empties the list, forgets the state and
+ * drops the singleton, so the next getInstance starts fresh.
  */
 package com.module.app.preview;
 
@@ -17,6 +18,10 @@
     public boolean isShowTools;
     public int dragStatus;
     private List<GSYStateUiListener> gsyStateUiListenerList;
+    // Last state passed to onVideoStateChanged, null as long as there is none.
+    private Integer lastVideoState;
+    // Value of curPosition when lastVideoState was reported.
+    private int lastVideoStatePosition;
     private static volatile PicturePreviewUtils instance = null;
 
     /**
@@ -43,7 +48,29 @@
         gsyStateUiListenerList.add(gsyStateUiListener);
     }
 
+    /**
+     * Adds the listener and, if notifyCurrentState is true, tells it the current video state at
+     * once. Nothing is delivered when no state has been reported yet or when the last one belongs
+     * to another position than curPosition. Listeners added earlier are not notified again.
+     */
+    public void addGSYStateUiListener(GSYStateUiListener gsyStateUiListener,
+                                      boolean notifyCurrentState) {
+        addGSYStateUiListener(gsyStateUiListener);
+        if (notifyCurrentState && gsyStateUiListener != null && hasCurrentVideoState()) {
+            gsyStateUiListener.onStateChanged(lastVideoState);
+        }
+    }
+
+    /**
+     * curPosition is assigned from outside without notice, so a remembered state only counts while
+     * the position it was reported for is still the current one.
+     */
+    private boolean hasCurrentVideoState() {
+        return lastVideoState != null && lastVideoStatePosition == curPosition;
+    }
+
     public void onDestroy() {
+        lastVideoState = null;
         if (gsyStateUiListenerList != null) {
             gsyStateUiListenerList.clear();
         }
@@ -51,6 +78,9 @@
     }
 
     public void onVideoStateChanged(int state) {
+        // Remembered even without listeners, since one may be added later and ask for it.
+        lastVideoState = state;
+        lastVideoStatePosition = curPosition;
         if (CollectionUtil.isEmptyOrNull(gsyStateUiListenerList)) {
             return;
         }
